The soft wrap checks only use the three one-character lines, which never need to wrap, so nothing shows that soft wrap splits a line wider than the width. Add cases that show a long line wrapping with soft wrap on, staying on one line with it off, and being capped by the line limit.

The `cache` helper always builds the paragraph "a\nb\nc". Each of its lines is one character, so at width 100 soft wrap never has anything to break. The line count in `lineLimitAndEllipsis` comes only from the hard newlines, the line limit and the overflow code. Soft wrap is only turned off there in the pairing of `softWrap` false with overflow codes 1 and 2. So there is no case where turning soft wrap on or off changes how a single long line is laid out, even though the header comment says the tests cover how soft wrap sets the line count.

I give `cache` a text parameter in an overload and let the existing three-argument version delegate with "a\nb\nc". That leaves `cache` and `h` behaving exactly as they do now for the current tests, and new cases can pass their own text. I could instead change the hard-coded text or add a new width argument to `h`, but changing the text would break the existing expectations in `lineLimitAndEllipsis`. The new cases need both a different text and a narrow width, so they call `getHeightForWidth` directly on the cache from the overload.

The file's comment says the legacy graphics give every char 1 px and every line 35 px. So "abcdef" is 6 px wide. At width 3 with soft wrap on, I expect two 3-character lines and a height of 70. With soft wrap off, the same text at the same width should stay on one line, giving 35. A line limit of 1 with soft wrap on should cap the wrapped text at one line, giving 35 again. This shows the limit applies to soft-wrapped lines as well as to newline-separated ones. I use overflow code 1 throughout, because the existing cases tie code 2 without soft wrap to a single line, and I do not want that effect mixed in.

By comparison, "a\nb\nc" at width 100 gives 105 whether soft wrap is on or off (`h(1, true, 3)` and `h(1, false, 5)`), so the flag makes no difference there. The new cases make the flag decide between 70 and 35 for the same input.

@@ -27,7 +27,11 @@
     }
 
     static ParagraphLayoutCache cache(int overflowCode, boolean softWrap, int lineLimit) {
-        ParagraphLayoutCache c = new ParagraphLayoutCache("a\nb\nc", null, new FontFamilyResolverImpl(null), lineLimit, softWrap, overflowCode, 1);
+        return cache("a\nb\nc", overflowCode, softWrap, lineLimit);
+    }
+
+    static ParagraphLayoutCache cache(String text, int overflowCode, boolean softWrap, int lineLimit) {
+        ParagraphLayoutCache c = new ParagraphLayoutCache(text, null, new FontFamilyResolverImpl(null), lineLimit, softWrap, overflowCode, 1);
         c.setDensity(density(2f));
         return c;
     }
@@ -82,4 +86,14 @@
         // ellipsized.
         assertEquals(1, cache(2, true, 2).layoutParagraph(Sizing.constraints(0, 100, 0, 100), Ltr).layout.getEllipsisCount(1));
     }
+
+    @Test
+    public void softWrapBreaksALineWiderThanTheWidth() {
+        // Six characters at 1 px each do not fit in width 3: soft wrap splits them into two
+        // 35 px lines, while without soft wrap they stay on one line.
+        assertEquals(70, cache("abcdef", 1, true, Integer.MAX_VALUE).getHeightForWidth(3, Ltr));
+        assertEquals(35, cache("abcdef", 1, false, Integer.MAX_VALUE).getHeightForWidth(3, Ltr));
+        // The line limit also caps soft-wrapped lines: limit 1 keeps only the first.
+        assertEquals(35, cache("abcdef", 1, true, 1).getHeightForWidth(3, Ltr));
+    }
 }
